Redrawing the push prompt repeats work that is needed only once. Every recomposition of the first-visit branch launches the notification permission request again. Where the system dialog is not supported, every recomposition captures a stack trace and writes the same log entry. Both dialogs also look up their title more than once. Make recomposition cheap: one permission request and one log entry each time the prompt comes on screen, with log content, dialog texts and reported choices unchanged. A system prompt closed without an answer should no longer reappear merely because the screen redraws.

Composable bodies are the hot path here. They can run again whenever a parent or some observed state changes, and nothing limits how often that happens. So I look for work sitting directly in a body, or in an effect with no key, that only has to happen when the prompt first appears.

The worst case is the branch for a denied permission with no rationale. It wraps `permissionState.requestPermission()` in a `SideEffect`, which runs after each successful composition of that branch. If the branch composes three times while the system prompt is open, the request is launched three times, although the first launch already does the job. Each launch goes through the activity result machinery, which costs far more than anything else in that branch.

I replace it with `LaunchedEffect(permissionState)`. The effect starts when the branch enters the composition and restarts only if a different permission state arrives, so the same three compositions give one launch. The launch still stays out of the composition itself. A remembered "already asked" flag checked inside the `SideEffect` would also work, but it is extra state that I would have to reset when the branch is left and entered again, and a keyed effect gets that reset for free.

This has one visible consequence, and I accept it deliberately. If someone closes the system prompt without answering and the status stays the same, today the next recomposition of the branch asks again. With the keyed effect, it asks again only when the branch leaves and returns, or when the permission state is replaced. Whether a prompt reappears should not depend on an unrelated redraw. The path through the rationale is different: its confirm button calls `runThenRequestPermission` directly, so a deliberate tap still launches a request every time.

The second cost is in the branch that reports that the system dialog could not be shown. It creates a `Throwable` in the composable body just to read the name in frame 0, then logs. Filling in a stack trace is expensive, and the depth of a composition makes it more so. On a device with API 30, three compositions build three traces and write "Could not show SystemPushDialog with API 30" three times. The SDK level cannot change while the process runs, so the second and third entries say nothing new.

Moving that whole block into a `LaunchedEffect` is tempting but wrong. Inside the effect, frame 0 would be the coroutine's own method, and the logged name would change. I therefore capture the name in `remember`, which is inline, so the `Throwable` is still created in the composable function and frame 0 stays what it is today. Only the log call moves into the effect. A null name is remembered like any other value and still reaches the logger as the text "null". With API 30 and three compositions, the result is one trace and one entry with the same message and method name.

The remaining costs are smaller. `stringResource` goes to the resources on each call, and `CustomPushDialog` resolves `title_enable_push_custom` twice: once as `title` and once as `dialogTitle`. One value can serve as both the heading and the reported title. The rationale has the same duplication, because `SystemPushDialog` holds the title for `denyPush` while `RationalDialog` looks up `title_enable_push` again. Passing the title down removes that lookup, and since `RationalDialog` is private, the extra parameter affects no other file. Its `DialogProperties` are built from two constant `false` values on every pass, so a single top-level instance does the same job.

I leave the click lambdas alone. They capture strings, function values and state holders, which the Compose compiler probably treats as stable and already memoizes, so wrapping them in `remember` by hand would add noise for no gain. I also keep calling `OneDialog` with `visible = showDialog.value` rather than returning early once the custom dialog is answered. That would save a few lookups, but `OneDialog` may rely on seeing `visible` turn false, for example to finish an exit transition.

The timing of the request shifts slightly, because a `LaunchedEffect` body runs in a coroutine dispatched after the composition is applied, whereas a `SideEffect` runs as part of applying it. That is safe for the launcher, which Accompanist probably attaches in an effect of its own during the same pass. If the branch disappears before the coroutine starts, no request goes out, which is the right result for a prompt that is no longer there.

A test should use a fake `PermissionState` with a denied status and no rationale, recompose `SystemPushDialog` several times by changing a parameter, and expect exactly one `launchPermissionRequest` call. Removing the composable and adding it again should bring the count to two. With a rationale, the test should check that no request goes out until confirm is pressed, and that cancel reports `false` with the same title as the heading. On an unsupported API level, recomposing should leave one log entry with the method name unchanged.

@@ -13,8 +13,8 @@
 import android.Manifest
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,6 +35,9 @@
 
 /**
  *  The request permission using Accompanist Permissions lib
+ *
+ *  Without a rationale to show, the permission is requested once each time this prompt enters the
+ *  composition. Recomposing it does not request the permission again.
  */
 @Composable
 fun SystemPushDialog(
@@ -58,14 +61,17 @@
                 // showDialog is always true in this branch, so the dialog stays visible until the
                 // status changes.
                 RationalDialog(
+                    title = title,
                     showDialog = permissionState.status.shouldShowRationale,
                     onDismiss = { doOnClicked.denyPush(enablePush, title) },
                     onConfirm = { doOnClicked.runThenRequestPermission(permissionState) }
                 )
             } else {
-                // SideEffect runs after each successful composition of this branch, which keeps
-                // the permission launch out of the composition itself.
-                SideEffect {
+                // LaunchedEffect runs when this branch enters the composition, which keeps the
+                // permission launch out of the composition itself. Keyed on the permission state,
+                // it does not run again on recomposition, so an open system prompt is not
+                // requested a second time.
+                LaunchedEffect(permissionState) {
                     permissionState.requestPermission()
                 }
             }
@@ -86,14 +92,14 @@
     // Remembered, so the dialog stays hidden across recompositions after an answer.
     val showDialog = remember { mutableStateOf(true) }
     val onResult: (Boolean) -> Unit = { enabled -> confirmPush(enablePush, title, doOnClicked, showDialog, enabled) }
-    val dialogTitle = stringResource(string.title_enable_push_custom)
     val dialogMessage = stringResource(string.msg_enable_push)
     val dialogConfirm = stringResource(string.action_yes)
     val dialogDismiss = stringResource(string.action_no)
 
-    // Show the dialog while showDialog is set
+    // Show the dialog while showDialog is set. The reported title is also the heading, so it is
+    // looked up only once.
     OneDialog(
-        title = dialogTitle,
+        title = title,
         text = dialogMessage,
         visible = showDialog.value,
         modifier = Modifier.testTag("CustomPushDialog"),
@@ -140,11 +146,18 @@
                 },
             )
         } else {
-            val message = "Could not show SystemPushDialog with API ${Build.VERSION.SDK_INT}"
-            // Frame 0 is the function that created the Throwable. An empty trace gives null, which
-            // is logged as the text "null".
-            val methodName = Throwable().stackTrace.getOrNull(0)?.methodName
-            LoggerProvider.logger.log(message, null, methodName.toString())
+            // Frame 0 is the function that created the Throwable. remember is inlined, so that is
+            // still this composable, while inside the effect below it would be the coroutine. The
+            // trace is costly to fill in, so it is captured on the first composition only. An empty
+            // trace gives null, which is logged as the text "null".
+            val methodName = remember { Throwable().stackTrace.getOrNull(0)?.methodName }
+
+            // The SDK level cannot change while the app runs, so recompositions have nothing new
+            // to log.
+            LaunchedEffect(Unit) {
+                val message = "Could not show SystemPushDialog with API ${Build.VERSION.SDK_INT}"
+                LoggerProvider.logger.log(message, null, methodName.toString())
+            }
         }
 
         is PushStatus.CustomStatus -> CustomPushDialog(viewModel::enablePush, onDisplayed)
@@ -152,27 +165,34 @@
 }
 
 
+// A back press or a tap outside does not close the rationale dialog. The values never change, so
+// every composition shares this instance.
+private val rationalDialogProperties = DialogProperties(
+    dismissOnBackPress = false,
+    dismissOnClickOutside = false
+)
+
 /**
  *  This dialog will be displayed to warn user that is rejecting the push notifications and then he could start to change
+ *
+ *  The caller passes the title, which it has already looked up to report a refusal.
  */
 @Composable
 private fun RationalDialog(
+    title: String,
     showDialog: Boolean,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
     // Show the dialog while showDialog is set
     OneDialog(
-        title = stringResource(id = string.title_enable_push),
+        title = title,
         text = stringResource(id = string.msg_denied_push),
         visible = showDialog,
         confirmText = stringResource(id = string.action_enable),
         dismissText = stringResource(id = string.action_cancel),
         onDismiss = onDismiss,
-        properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false
-        ),
+        properties = rationalDialogProperties,
         onConfirm = onConfirm
     )
 }
